Health rows are supposed to keep `phone` and `babyId` as empty strings rather than null, and the fields start out that way. The invariant breaks as soon as either full constructor or `setPhone`/`setBabyId` receives null, because the value is stored as-is. Code that builds rows from partial server data can then end up with null owner fields, which can be saved, compared or concatenated badly.

Both fields should stay non-null through every constructor and setter path, with null treated as "no value". Any non-null value, including blank ones, must be kept exactly as given.

The bean is the row model for `DataCenter_health_table`. Two of its columns, `phone` and `babyId`, say which account and which baby a day's figures belong to. The field declarations give both an initial value of `""`, and the comment above them says they start as empty strings rather than null. That is clearly meant as an invariant. Every other data field starts out null, so singling these two out only makes sense if code reading a row should be able to rely on them being non-null.

The invariant does not hold. Both full constructors assign `this.phone = phone;` and `this.babyId = babyId;` straight from their arguments. The existing comment even admits that they replace the defaults "with whatever is passed, null included." `setPhone` and `setBabyId` do the same. So the empty-string default only survives when the no-argument constructor is used and the setters are never called with null. A row built from a partially filled response, for example one where the baby id field is missing, ends up with `babyId` null. A caller that concatenates it into a query or calls `equals` on it then gets either the text "null" or a NullPointerException.

The fix I want is to route every write of these two fields through one place that turns null into `""` and passes any other value through untouched. A small private static helper, `emptyIfNull`, does this. It keeps the rule in one spot instead of repeating a conditional in four assignments. It is static and private, so it adds no mapped state to the class and no public surface. The sqlite annotation layer maps fields, not methods, so the helper does not affect how the table is built.

I considered the other shape the code suggests: leave the writes alone and make `getPhone` and `getBabyId` return `""` when the field is null. That would cover the reads, but the field itself would still hold null. Whatever persists the bean probably reads fields or getters through reflection, and I would rather not depend on which. It would also leave the stored value and the reported value out of step. Normalising on write keeps the field honest, so I am doing it there.

The two constructors are the first two spots. In the one that takes `id`, the lines after `this.id = id;` become `this.phone = emptyIfNull(phone);` and `this.babyId = emptyIfNull(babyId);`. The constructor without `id` gets the same two changes right after its `super();`. No other field in either constructor changes. `bs_id`, `date`, `steps` and the rest still take their arguments verbatim, null included, because nothing claims those are non-null.

The setters are the other two write paths. `setBabyId` becomes `this.babyId = emptyIfNull(babyId);` and `setPhone` becomes `this.phone = emptyIfNull(phone);`. The helper sits directly after `setPhone`, just before `setSteps`, so it is next to its last use. If the persistence layer fills loaded rows through the setters, which is probably how it populates beans, then rows read back with a NULL phone or baby id also come out as `""`. Whether it uses the setters or writes the fields directly still has to be checked. The guarantee I am stating covers construction and the setters.

The comment on the fields is now wrong and has to say what the code does. It should say the fields start as empty strings and that the full constructors and the setters store an empty string in place of a null argument. The constructor comment, "Sets id and the twelve data fields in the order given," is still accurate, so I leave it.

On edge cases, I deliberately do not trim or otherwise rewrite non-null values. A phone of `" "` stays `" "`, and `"13800000000"` stays exactly that. Trimming would change values callers pass today and could make stored rows stop matching their owners, which goes beyond "null means no value." An empty string passed in stays empty. `id`, `FalseOrTrue` and `baby_pic` are unaffected. The second constructor still leaves `id` at 0.

Concrete values show the difference. Today, `new DataCenterHealthyBean(null, "b1", "s", "2015-06-01", "100", "5", "30", "8000", "0.1", "1", "ok", "")` gives `getPhone()` returning null and `getBabyId()` returning `"b1"`. Afterwards `getPhone()` returns `""` and `getBabyId()` still returns `"b1"`. Likewise, calling `setBabyId(null)` on a bean whose `babyId` is `"b1"` makes `getBabyId()` return null today and `""` afterwards. Callers passing non-null values see exactly what they saw before. The only visible change is that a null argument for these two fields no longer comes back as null.

A test should pin down a few things. Both constructors with null `phone` and `babyId` should yield `""` from the getters. Both setters with null should do the same. Non-null values, including blank and whitespace-only strings, should round-trip unchanged. Finally, a field like `bs_id` passed as null should still read back as null, so the change stays confined to the two owner fields.

@@ -19,8 +19,9 @@
 	 */
 	private int id;
 	/**
-	 * These two start as empty strings rather than null. Each full constructor replaces them with
-	 * whatever is passed, null included.
+	 * These two start as empty strings rather than null, and the full constructors and the
+	 * setters keep it that way: a null argument is stored as an empty string, while any other
+	 * value is stored exactly as passed.
 	 */
 	String phone = "";
 	String babyId = "";
@@ -55,8 +56,8 @@
 			String msg, String advice) {
 		super();
 		this.id = id;
-		this.phone = phone;
-		this.babyId = babyId;
+		this.phone = emptyIfNull(phone);
+		this.babyId = emptyIfNull(babyId);
 		this.bs_id = bs_id;
 		this.date = date;
 		this.steps = steps;
@@ -76,8 +77,8 @@
 			String date, String steps, String calory, String active,
 			String goal, String mileages, String flag, String msg, String advice) {
 		super();
-		this.phone = phone;
-		this.babyId = babyId;
+		this.phone = emptyIfNull(phone);
+		this.babyId = emptyIfNull(babyId);
 		this.bs_id = bs_id;
 		this.date = date;
 		this.steps = steps;
@@ -171,7 +172,7 @@
 	}
 
 	public void setBabyId(String babyId) {
-		this.babyId = babyId;
+		this.babyId = emptyIfNull(babyId);
 	}
 
 	public void setBaby_pic(String baby_pic) {
@@ -215,7 +216,15 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = emptyIfNull(phone);
+	}
+
+	/**
+	 * Keeps phone and babyId non-null: null becomes an empty string, any other value is returned
+	 * unchanged (no trimming).
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setSteps(String steps) {
